Each loan history row hides part of its entry. When an entry records both a prepayment amount and a new interest rate, the row shows only the prepayment, so the rate change is invisible in the history list. That is misleading, because the list is the only place a user can review what changed in a loan.

Every change an entry records should appear in its row: the loan name, then the prepayment line when one is set, then the new rate line when one is set. Rows with only one change, or with none, should look exactly as they do today.

Today onBindViewHolder builds the detail text with an if / else-if chain. If loanType is non-empty, the string becomes the loan name plus a " <br/><b>Pre payment </b>" label and the amount in a red font tag. Only when loanType is empty does it look at interestRate and build the "New ROI" line with a percent sign. When both are empty it uses String.valueOf(prefix.loanName). The existing comment calls this "a prepayment amount wins over a new rate". That is exactly the weakness: an entry that carries both values silently loses its rate. Nothing in the row tells the user that anything was dropped.

Take an entry with loanName "Home", loanType "50000" and interestRate "8.5". The current code produces "Home <br/><b>Pre payment </b><font color="red">50000</font>" and never mentions 8.5. I want it to produce that same text followed by " <br/><b>New ROI </b><font color="red">8.5%</font>". Html.fromHtml then shows three lines: the name, the prepayment and the new rate.

The chain itself is also awkward. Each branch re-fetches the entry with ((LoanHistoryEntry) items.get(position)) even though it is already held in prefix. The two branches also duplicate the same markup shape with a different label. Rather than bolt a fourth branch onto the chain for the "both set" case, I will move detail building into a private static helper, buildDetail, that takes the entry and returns the HTML string. It starts a StringBuilder from String.valueOf(entry.loanName) and appends one change line for each non-empty field, in a fixed order: prepayment first, then rate. A small appendChange helper writes the shared " <br/><b>label</b><font color="red">value</font>" shape, so the markup is written once. The two labels become constants, PREPAYMENT_LABEL and ROI_LABEL, holding exactly "Pre payment " and "New ROI " with their trailing spaces. The rendered text stays character for character the same as before for single-change rows.

I considered keeping the chain and adding an explicit branch for "both non-empty" first. That would work, but it repeats the markup a third time. Any later field, such as a changed tenure, would need yet another combination branch. Appending independently scales with the number of fields, not with their combinations. The helper is static and takes only the entry, so it does not touch items, activity or the holder. The binding code keeps its single Html.fromHtml call on the result.

I need to check that the simpler cases are unchanged. With only loanType set, the builder holds the name and one prepayment line, which is the old first branch exactly, including the leading space before <br/>. With only interestRate "7.25", the result is "name <br/><b>New ROI </b><font color="red">7.25%</font>", the old second branch. With neither set, the builder holds just String.valueOf(loanName). That is the old third branch, so a null name still shows as "null" and unmarked names still display as plain text. A null loanName alongside a change previously gave "null <br/>…" through string concatenation. StringBuilder initialised from String.valueOf gives the same "null" prefix. The emptiness tests still use TextUtils.isEmpty, so null and "" count as absent for both fields, as before. The interestRate value is concatenated with "%" before being passed in, and it only happens inside the non-empty check, so no "null%" can appear.

Nothing else in onBindViewHolder moves. The title still comes from "" + prefix.tenureType, the even and odd backgrounds still follow position % 2, and the click listener still receives prefix with type 3. The public fields items and activity and the constructor signature stay, so the activity that creates the adapter and the clear listener that rebuilds it keep working unchanged. So does the click listener that reaches back through activity. getItemCount and onCreateViewHolder are untouched.

Two comments have to change with the code. The inline comment about the prepayment amount winning becomes false, so it goes away with the chain it described. The helper gets its own doc comment stating the order and the plain-text fallback. The class header currently says each row has "a detail line built as HTML". I will reword it to say the detail lists the loan name and every recorded change, so the header matches the new behaviour.

A test for buildDetail should pin down all four combinations of loanType and interestRate being empty or set. The both-set case must contain the prepayment line before the rate line, and the single-field cases must equal the old strings exactly. Another check should cover a null loanName with a prepayment, which must still start with "null <br/>". The test should also assert that an entry with both fields empty yields just the name, with no "<br/>" at all.

Row height grows for entries with both changes, since the detail view now holds three lines instead of two. The item layout probably uses wrap_content for that text view, as the existing two-line output already relies on it, but that still has to be checked against item_history. If it were fixed-height, the third line would clip.

@@ -1,7 +1,8 @@
 /*
  * Shows loan history entries in a RecyclerView, one item_history row per list element, with the
  * views looked up once when the holder is created. Each row shows the entry's tenure type as its
- * title and a detail line built as HTML. Rows alternate between even and odd backgrounds. A click
+ * title and an HTML detail listing the loan name and every change the entry records (prepayment
+ * amount, then new rate). Rows alternate between even and odd backgrounds. A click
  * hands the row's entry to a DialogClickListener of type 3.
  */
 package emi.ui;
@@ -32,6 +33,9 @@
      */
     public final ArrayList items;
     public final Activity activity;
+
+    private static final String PREPAYMENT_LABEL = "Pre payment ";
+    private static final String ROI_LABEL = "New ROI ";
 
     public HistoryAdapter(Activity activity, ArrayList items) {
         this.items = items;
@@ -66,17 +70,7 @@
         // "null".
         holder.titleView.setText("" + prefix.tenureType);
 
-        String loanName;
-        // A prepayment amount wins over a new rate. When both are empty, only the loan name is
-        // shown, and since it is not marked up, Html.fromHtml displays it as plain text.
-        if (!TextUtils.isEmpty(prefix.loanType)) {
-            loanName = prefix.loanName + " <br/><b>Pre payment </b><font color=\"red\">" + ((LoanHistoryEntry) items.get(position)).loanType + "</font>";
-        } else if (!TextUtils.isEmpty(prefix.interestRate)) {
-            loanName = prefix.loanName + " <br/><b>New ROI </b><font color=\"red\">" + ((LoanHistoryEntry) items.get(position)).interestRate + "%</font>";
-        } else {
-            loanName = String.valueOf(prefix.loanName);
-        }
-        holder.detailView.setText(Html.fromHtml(loanName));
+        holder.detailView.setText(Html.fromHtml(buildDetail(prefix)));
 
         // Alternate the row background between even and odd rows
         int mod = position % 2;
@@ -84,4 +78,32 @@
 
         holder.itemView.setOnClickListener(new DialogClickListener(3, this, prefix));
     }
+
+    /**
+     * Builds the HTML detail for one entry: the loan name, followed by one line for each change the
+     * entry records. A prepayment amount comes before a new rate, and both are shown when both are
+     * set. With no recorded change only the loan name is returned; since it is not marked up,
+     * Html.fromHtml displays it as plain text.
+     */
+    private static String buildDetail(LoanHistoryEntry entry) {
+        StringBuilder detail = new StringBuilder(String.valueOf(entry.loanName));
+        if (!TextUtils.isEmpty(entry.loanType)) {
+            appendChange(detail, PREPAYMENT_LABEL, entry.loanType);
+        }
+        if (!TextUtils.isEmpty(entry.interestRate)) {
+            appendChange(detail, ROI_LABEL, entry.interestRate + "%");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Appends one change on its own line: the label in bold, then the value in red.
+     */
+    private static void appendChange(StringBuilder detail, String label, String value) {
+        detail.append(" <br/><b>")
+                .append(label)
+                .append("</b><font color=\"red\">")
+                .append(value)
+                .append("</font>");
+    }
 }
